The witness video list always lays its videos out in two columns. A screen that hosts it has no way to ask for anything else, so a wide screen gets oversized cells, and a single-column feed is impossible.

Let the host choose the number of columns through an optional integer "spanCount" fragment argument, and let it change the number later while the list is displayed. The spacing must follow the chosen number, and a switch should keep the user's place in the list. Hosts that ask for nothing, or for fewer than one column, must still get two.

The column count is fixed inside initRecyclerView. It builds GridLayoutManager(context, 2) and then a WitnessPersonalListItemDecoration with the x2 dimension and another literal 2. The comment above the decoration says that the second 2 is the layout manager's span count, so the code already treats the two literals as one value, although nothing ties them together. A host cannot influence either of them.

The fragment already has a channel for host options. createPresenter reads uid and status from the arguments, each with a fallback when it is missing. WitnessPersonalHomePageActivity creates this fragment through a pager item with a Bundle of arguments, so one more optional key fits the way the fragment is already configured. I read "spanCount" in the same place, next to status, and initRecyclerView then uses the stored value for both the manager and the decoration.

With no spanCount in the Bundle, the field starts at DEFAULT_SPAN_COUNT, which is 2, and getInt returns that same value as its default. The manager and the decoration therefore both receive 2, as they do today. If a host puts 3 under that key, the present lines never look at it and the grid still has 2 columns. Under the new lines both objects receive 3.

Values below 1 need a decision, because GridLayoutManager throws an IllegalArgumentException for a span count under 1. A layout preference is a poor reason to crash a list screen, and the neighbouring arguments already fall back instead of failing. validSpanCount therefore turns 0 or -1 into 2 and leaves any count of 1 or more alone. I set no upper limit, since a sensible maximum depends on the width that the host gives the fragment, and the host knows that better than this class does.

An argument alone covers the initial layout but not a host that offers a toggle between a grid and a single column. Such a host would have to replace the whole fragment, which would mean a new presenter and another load. changeSpanCount avoids that by adjusting the existing layout manager, so the items already in the adapter stay there and no request is made.

The decoration is the part that is easy to miss in a live switch. It takes the span count in its constructor, so changing only the manager would leave spacing computed for the old number of columns. Adding a second decoration without taking out the first would be wrong too, because RecyclerView sums the offsets of all its decorations. I keep a reference to the current one, and replaceItemDecoration removes it before adding its successor. The initial setup calls the same function, so the spacing is configured in a single place.

I also want the user to stay at the same videos. Before the switch I take the first visible position, and afterwards I scroll to that position with an offset of 0. Suppose position 10 is first on screen in two columns, where it begins a row. In three columns it belongs to the row that holds positions 9, 10 and 11, so that row should end up at the top and the video remains in view. An empty grid reports NO_POSITION, and in that case I skip the scroll.

The chosen count has to outlive the view. I considered onSaveInstanceState, but the arguments are already the source that createPresenter reads, and the framework keeps them when it recreates a fragment. Writing the new count into the same Bundle gives one source of truth and needs no second restore path. A fragment without any arguments has nothing to write to. For that case the read falls back to the current field value instead of the constant, so the same instance still keeps its choice, although a recreated instance starts again at 2.

The order inside changeSpanCount matters. Suppose the arguments say 3 and the host calls changeSpanCount(2) before the presenter is created. The field still holds its initial 2, so a comparison placed first would return early, and createPresenter would later read 3. For that reason the count is written to the arguments before it is compared with the field. With this order the later call wins, whether or not the view exists yet.

The live update also depends on having a view. gridLayoutManager is null until initRecyclerView sets it, and changeSpanCount only records the count in that state. onDestroyView now clears both the manager and the decoration, so a call between two views does not touch the old RecyclerView, and the next initRecyclerView picks up the recorded value. The presenter is still detached right after the base class cleanup, and the two references are cleared after that.

Two things outside these lines still have to be checked. The item views probably take their width from the grid, but if WitnessPersonalRvAdapter derives a cell size from half the screen width, that calculation would need the count as well. WitnessPersonalListItemDecoration should also be looked at with a span count of 1, because it has only ever received 2 from this fragment. Neither point affects hosts that keep the default. The file's opening comment calls the grid two-column, which stops being true in general, so I reword it to name two as the default.

Tests should start the fragment with no spanCount, with 3 and with 0, and expect 2, 3 and 2 columns respectively. They should also switch a populated grid from 2 to 3 and check that the RecyclerView holds the same number of decorations as before, that the previously first visible video is still on screen, and that the presenter gets no further load call. One more case should call changeSpanCount(2) before view creation on a fragment whose argument is 3 and expect 2 columns, since that pins down the order of the write and the comparison.

@@ -1,6 +1,7 @@
 /*
  * Shows an author's witness videos, or the signed-in user's own videos when no uid argument is
- * given, in a two-column grid with pull-to-refresh and load-more. The presenter, built from the
+ * given, in a grid with pull-to-refresh and load-more. The grid has two columns unless the host
+ * asks for another number with the spanCount argument or changeSpanCount. The presenter, built from the
  * uid and status arguments, does the loading and calls back through the IWitnessListView methods.
  * Those methods update the adapter and end the refresh layout's animations. init sets up the
  * refresh layout, then the grid and adapter, then starts the first load and the RxBus
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.com.elrotor.composebase.rxbus.RxBus
 import cn.com.elrotor.composebase.rxbus.Subscribe
 import cn.com.elrotor.mobile.base.application.BaseApplication
@@ -42,12 +44,33 @@
     var status = ""
 
     /**
+     * Number of columns in the grid, always 1 or more. Hosts set it with the spanCount argument
+     * or with changeSpanCount.
+     */
+    var spanCount = DEFAULT_SPAN_COUNT
+        private set
+
+    // Both belong to the current view and are null while there is none.
+    private var gridLayoutManager: GridLayoutManager? = null
+    private var itemDecoration: WitnessPersonalListItemDecoration? = null
+
+    companion object {
+        /**
+         * Key of the optional Int argument that holds the number of columns.
+         */
+        const val ARG_SPAN_COUNT = "spanCount"
+        private const val DEFAULT_SPAN_COUNT = 2
+    }
+
+    /**
      * uid and status are filled here from the arguments; a missing status falls back to "0" and a
-     * missing uid to empty, and an empty uid picks the presenter built without a uid.
+     * missing uid to empty, and an empty uid picks the presenter built without a uid. The column
+     * count is read here too; a missing one leaves spanCount as it is.
      */
     override fun createPresenter(): WitnessPersonalListPresenter {
         uid = arguments?.getString("uid") ?: ""
         status = arguments?.getString("status") ?: "0"
+        spanCount = validSpanCount(arguments?.getInt(ARG_SPAN_COUNT, spanCount) ?: spanCount)
         return if (!TextUtils.isEmpty(uid)) {
             WitnessPersonalListPresenter(status,uid)
         } else {
@@ -106,12 +129,51 @@
         presenter.load()
     }
 
+    /**
+     * Changes the number of columns without reloading the list. A count below 1 gives the default
+     * of two. Without a view the count is only remembered and used when the grid is next set up.
+     */
+    fun changeSpanCount(count: Int) {
+        val newCount = validSpanCount(count)
+        // Written before the comparison, because createPresenter may not have read the arguments
+        // yet and would otherwise bring the old count back.
+        arguments?.putInt(ARG_SPAN_COUNT, newCount)
+        if (newCount == spanCount) {
+            return
+        }
+        spanCount = newCount
+
+        val manager = gridLayoutManager ?: return
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        manager.spanCount = newCount
+        replaceItemDecoration()
+        // Keeps the video that was first on screen in view after the rows are rearranged.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
+    /**
+     * GridLayoutManager rejects a span count below 1, so such a value falls back to the default.
+     */
+    private fun validSpanCount(count: Int): Int = if (count >= 1) count else DEFAULT_SPAN_COUNT
+
+    /**
+     * The spacing decoration uses the x2 dimension and the same span count as the layout manager.
+     * The previous decoration is removed first, since the offsets of all decorations add up.
+     */
+    private fun replaceItemDecoration() {
+        itemDecoration?.let { binding.recyclerView.removeItemDecoration(it) }
+        val decoration = WitnessPersonalListItemDecoration(mContext.resources.getDimensionPixelOffset(R.dimen.x2), spanCount)
+        binding.recyclerView.addItemDecoration(decoration)
+        itemDecoration = decoration
+    }
+
     fun initRecyclerView() {
-        val manager = GridLayoutManager(context, 2)
+        val manager = GridLayoutManager(context, spanCount)
         binding.recyclerView.layoutManager = manager
-        // The spacing decoration uses the x2 dimension and the same span count, 2, as the layout
-        // manager.
-        binding.recyclerView.addItemDecoration(WitnessPersonalListItemDecoration(mContext.resources.getDimensionPixelOffset(R.dimen.x2), 2))
+        gridLayoutManager = manager
+        replaceItemDecoration()
         adapter = WitnessPersonalRvAdapter(presenter.getViewModels(), this)
         binding.recyclerView.adapter = adapter
     }
@@ -211,6 +273,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.detachView()
+        gridLayoutManager = null
+        itemDecoration = null
     }
 
     override fun setContentView(): Int = R.layout.fragment_witness_list
